When SDK initialisation fails partway, the click handler it created stays linked to the processor. The next attempt on the same processor links another, so the processor can then receive callbacks from a handler that belongs to no working configuration. However often initialisation fails and is retried, only one handler should end up linked, and a failure while the handlers are being created should leave none linked. A retry should carry on with handlers already made. Failures must still reach the caller, and initialising again after a success should still build fresh handlers.

Today `initializeSdk` makes `carrier`, immediately calls `carrier.setCallback(new CoCallbackAdapter(this))`, and only then does the rest of the work: `createClickHandler`, the `Configuration` factory and `configure`. Any of those three can throw, and by then the handler already holds an adapter pointing at this processor. Nothing remembers `carrier` outside the local variable, so the next call cannot know about it and links a new one. The cause is that the link is a lasting side effect made early, while the only reference to its owner is lost when the method exits abnormally.

Take a first attempt where the `Configuration` factory throws and a second that goes through. Under the present lines the first attempt links handler A, the second links handler B, and only B is in the configuration that reaches `configure`. Both can call back into the same processor for as long as something keeps A alive. With the new lines the first attempt links A and leaves the pair holding A in `unconfiguredHandlers`; the second picks that pair up, builds the `Configuration` from it, and A is the only handler ever linked. If instead `createClickHandler` throws on the first attempt, A is linked for nothing today, whereas in the new order it is never linked at all.

The obvious alternative is to unlink on failure with `setCallback(null)`. I don't want to rest on that, because nothing here passes null to `setCallback`, and whether `ClickHandler` tolerates it would have to be checked. Another option is to link only after `configure` returns. That closes the window too, but the `Configuration` factory and `configure` would then see a handler without its callback, and a callback fired during `configure` would be lost. Keeping the pair and using it again avoids both questions, since the factory still receives a linked handler first and the other one second.

Moving `createClickHandler` ahead of the link is the one reordering I need. It receives only the application context, not `carrier`, so it probably doesn't depend on the link having been made. With both handlers in existence before `setCallback`, the helper either returns a complete pair or fails without a linked handler left behind. There is no half-built pair to store, and the retry logic has only one state to deal with.

I set the field only when an attempt fails, and clear it as soon as an attempt takes the pair. After a successful `configure` it is therefore null, and a later initialisation builds fresh handlers just as it does now. A `finally` with a `configured` flag suits this better than a catch clause: the original exception or error passes through untouched, with no need to choose which throwable types to handle. Repeated failures work as well, because each one puts the same pair back.

The compromise is that a retry doesn't ask `getDeviceInfo` or `createClickHandler` again, so the handlers keep the context and device info from the attempt that made them. The application context is one object per process, and the device info is probably the provider the processor was constructed with, so I expect no difference in practice; the latter is worth checking in the base class. The field is deliberately unsynchronised, as the method takes no lock today either.

Tests should make `configure` fail once and then succeed, and assert that a single handler was linked and that the same pair reached both attempts. A second case should fail `createClickHandler` and check that no callback was set. A third should initialise twice successfully and expect two distinct pairs. In the failing cases the thrown exception should be the very one raised by the collaborator.

@@ -2,7 +2,8 @@
  * BaseSdkProcessor subclass that wires the SDK's collaborators when it is initialised.
  * initializeSdk builds a ClickHandler from the application context and device info and links it
  * back to this processor through a CoCallbackAdapter. It pairs that handler with a second one,
- * builds a Configuration from both, and passes it to configure. startWith routes through the
+ * builds a Configuration from both, and passes it to configure. If that fails, the next attempt
+ * uses the same two handlers again instead of linking another one. startWith routes through the
  * static dispatch, which installs a TrueResponseSender as the responder.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -14,28 +15,52 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    // Handlers left by an attempt that failed before configure returned, null otherwise.
+    private ClickHandler[] unconfiguredHandlers;
+
     SdkInitializer(Context context, UiResourceProvider uiResourceProvider, WarningProvider warningProvider,
                    SdkSizeProvider sdkSizeProvider, ServiceFactory serviceFactory) {
         super(context, uiResourceProvider, warningProvider, sdkSizeProvider, serviceFactory);
     }
 
-    @Override
-    protected void initializeSdk(Context applicationContext) {
+    private ClickHandler[] createLinkedHandlers(Context applicationContext) {
         UiResourceProvider uiResourceProvider = getDeviceInfo();
         // The getDeviceInfo result goes to the ClickHandler factory together with the application
         // context.
         ClickHandler carrier = (ClickHandler) ClickHandler.dispatch(new Object[]{applicationContext, uiResourceProvider}, 1024147305 * -1839528839, -1024147305 * 71680928, (int) System.currentTimeMillis());
 
+        // Created before the callback is linked, so that a failure here leaves no handler linked
+        // to this processor.
+        ClickHandler secondHandler = createClickHandler(applicationContext);
+
         // Routes the handler's callbacks to this processor through a CoCallbackAdapter.
         carrier.setCallback(new CoCallbackAdapter(this));
 
-        // The callback-linked handler comes first and the one from createClickHandler second; both
-        // go to the Configuration factory.
-        ClickHandler[] dependencies = new ClickHandler[]{carrier, createClickHandler(applicationContext)};
+        // The callback-linked handler comes first and the one from createClickHandler second.
+        return new ClickHandler[]{carrier, secondHandler};
+    }
 
-        Configuration warningProvider = (Configuration) Configuration.dispatch(new Object[]{applicationContext, dependencies}, -1794948827 * -83558511, 1794948827 * -83558511, (int) System.currentTimeMillis());
+    @Override
+    protected void initializeSdk(Context applicationContext) {
+        // A pair left by a failed attempt is already linked to this processor, so it is used again.
+        ClickHandler[] dependencies = unconfiguredHandlers;
+        unconfiguredHandlers = null;
+        if (dependencies == null) {
+            dependencies = createLinkedHandlers(applicationContext);
+        }
 
-        configure(applicationContext, warningProvider);
+        boolean configured = false;
+        try {
+            // Both handlers go to the Configuration factory.
+            Configuration warningProvider = (Configuration) Configuration.dispatch(new Object[]{applicationContext, dependencies}, -1794948827 * -83558511, 1794948827 * -83558511, (int) System.currentTimeMillis());
+
+            configure(applicationContext, warningProvider);
+            configured = true;
+        } finally {
+            if (!configured) {
+                unconfiguredHandlers = dependencies;
+            }
+        }
         counterB = (counterA + 31) % 128;
     }
 
